Tapping the rescan button twice in quick succession, or tapping it and then pressing back, opens the QR scanner more than once from this screen. The user then has to get through a stack of scanners, and more than one scan result can come back. Only one scan should be open at a time, whichever control starts it, and further taps or back presses should do nothing until it ends. Opening the scanner with back should show the same connecting look as the button. If the screen returns without any scan result, rescanning must be possible again.

The screen has two ways into the scanner. onBackPressed calls StartActivity.startQRScanLoginActivity with request code 10, and onBtnQrScanAgain makes the same call after changing the button's label and background. Neither asks whether a scanner is already on its way. The title bar's back arrow goes through onBackPressed as well, so in practice three controls lead to the same unguarded launch.

The button looks as if it protects itself, because it switches to R.string.connecting and a gray background. That is only paint. Nothing in onBtnQrScanAgain disables the button or remembers that it was pressed, so a second tap that lands before the scanner covers the screen runs the whole method again. Starting an activity is asynchronous, so that gap is real, and it is longest on a slow device, which is where people tap twice.

Take two quick taps as the first example. Today each tap repaints the button and each calls startQRScanLoginActivity with 10, so two scanners are requested. The user scans a code in the top one and probably finds the second one underneath. By the comment at the top of the class, an OK result with a non-empty URL starts the phone camera activity, so two successful scans can probably start it twice. With the new lines the first tap sets mScanPending and launches, and the second finds the flag true and returns, leaving one scanner and one result.

The second example is a tap followed by back. Today the tap launches once and onBackPressed launches again, since the two paths know nothing of each other. Guarding the button alone would therefore not be enough. Under the new lines both go through openQrScan, so the back press sees the flag set by the tap and does nothing. The reverse order works the same way, because the flag belongs to the screen and not to either control.

I considered simply calling setEnabled(false) on the button. It would stop the double tap but leave the back key and the title bar arrow open, and I would still need a separate check for them. It could also change the text colour, depending on how the style handles the disabled state. A boolean field checked in one shared method covers every entry, and the button's appearance remains a matter of label and background only.

A time-based debounce is the other usual answer, and I don't want it here. Any interval is a guess: too short and a slow launch still lets a second tap through, too long and a legitimate retry is swallowed. What matters is whether a scan is outstanding, and the screen can track that directly.

The flag brings a risk of its own, which is getting stuck. The comment in onBtnQrScanAgain says the connecting state is never reset because any result finishes the screen. That reasoning holds for a look, but once the flag also blocks input, a launch that ends without a result would leave both the button and back dead. So the flag needs a way out that does not rely on a result.

onResume is the natural place for it. Android delivers an activity result just before the receiving activity resumes, and the class comment says any result finishes this screen. So if onResume runs with mScanPending still true and isFinishing false, the screen is in front again and no result has closed it. In that case I clear the flag and put back the normal label and background. When a result has closed the screen, isFinishing is true and the flag stays set, which also keeps a late tap during the closing animation from opening another scanner. A launch that fails silently without ever pausing the screen would stay blocked until the next resume; I accept that, since a started activity normally pauses this one.

Routing back through the shared method means back now also shows the connecting label and the gray background, where today it leaves the button untouched. I think that is right and not just a side effect: during the gap the button ignores taps, and a button that still invites a rescan while ignoring it would be misleading. Back still does not close the screen; it opens the scanner as before, with the same request code.

The ready look is now needed in two places, at setup and when the screen returns without a result, so I move it into showScanReady and call it from initView and onResume. The connecting look gets its counterpart, showScanConnecting. The resources are the ones already in use, so the first appearance of the button does not change. I declare onResume public because that compiles whether BaseActivity exposes it as public or protected.

I don't save the flag in the instance state. If the screen is recreated while the scanner covers it, the new instance starts with the flag false, but the result reaches it before it resumes and should finish it as usual. A recreation inside the short gap between the tap and the scanner appearing could still let a second launch in. Saving the flag would not help, because the recreated screen would resume and clear it again. That case is rare enough to leave alone. The comments on the class, on back and on the button need to follow the new behaviour, since the old one claims the button state is never reset.

A test should pin down that two clicks on the button request exactly one scan, that a click followed by onBackPressed does too, and that back alone still requests one with code 10. It should also resume the screen with a scan outstanding and no result, then check that the button shows R.string.qrscan_again and that another click opens the scanner. Finally, the first onResume after creation must leave the button as initView set it, which it does because the flag starts out false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rescan a QR code: both the rescan button and the back key open the QR scan
- * activity with request code 10. When the scan returns OK with a non-empty URL, it starts the
+ * activity with request code 10. Only one scan is open at a time: while it is pending, further taps
+ * and back presses are ignored. When the scan returns OK with a non-empty URL, it starts the
  * phone camera activity with that URL and the returned transform type. Any result that reaches
  * onActivityResult, OK or not, finishes this screen, so it never stays behind a relaunched camera
  * session.
@@ -34,10 +35,25 @@
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<ImageView> mStatusIv;
 
+    // True from the moment the scanner is requested until this screen finishes, or until it
+    // resumes without having received a result.
+    private boolean mScanPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan result arrives before onResume and finishes this screen. Resuming with the scan
+        // still pending means that no result came, so the user must be able to scan again.
+        if (mScanPending && !isFinishing()) {
+            mScanPending = false;
+            showScanReady();
+        }
     }
 
     private void initView() {
@@ -48,8 +64,7 @@
                         onBackPressed();
                     }
                 });
-        mBtnQrscanAgain.get().setText(R.string.qrscan_again);
-        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.selector_login_btn);
+        showScanReady();
         // The listener is set on the ArkView wrapper; onClick dispatches by view id and only
         // btn_qrscan_again has an action.
         mBtnQrscanAgain.setOnClickListener(this);
@@ -57,9 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close this screen; it reopens the scanner with request code 10, so its
-        // result comes back through onActivityResult.
-        StartActivity.startQRScanLoginActivity(this,10);
+        // Back does not close this screen; it reopens the scanner, unless a scan is already
+        // pending. The result comes back through onActivityResult.
+        openQrScan();
     }
 
     @Override
@@ -74,11 +89,34 @@
     }
 
     private void onBtnQrScanAgain() {
-        // The button switches to a connecting label and a gray background while the scanner is
-        // open; the screen finishes when any result returns, so this state is never reset.
+        openQrScan();
+    }
+
+    /**
+     * Opens the scanner with request code 10, for the rescan button and the back key alike.
+     * Starting an activity takes a moment, during which this screen still receives input, so
+     * a request made while a scan is pending is ignored.
+     */
+    private void openQrScan() {
+        if (mScanPending) {
+            return;
+        }
+        mScanPending = true;
+        showScanConnecting();
+        StartActivity.startQRScanLoginActivity(this,10);
+    }
+
+    // The button invites the user to scan again.
+    private void showScanReady() {
+        mBtnQrscanAgain.get().setText(R.string.qrscan_again);
+        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.selector_login_btn);
+    }
+
+    // The button shows a connecting label and a gray background while a scan is pending; onResume
+    // restores the ready look if the screen comes back without a result.
+    private void showScanConnecting() {
         mBtnQrscanAgain.get().setText(R.string.connecting);
         mBtnQrscanAgain.get().setBackgroundResource(R.drawable.shape_btn_gray_round_corner);
-        StartActivity.startQRScanLoginActivity(this,10);
     }
 
 
